The success page at the end of the password flows (login password change, password recovery, payment password change) stays on screen until the user taps it or presses back. Nothing on it needs input, so a caller should be able to ask for it to return on its own after a number of seconds, passed as an "autoBackSeconds" extra. The return should go to the same place as a tap. The page must not jump away while the user is in another app. Callers that do not pass the extra should see no difference.

Today the page reads two extras in initView: "type", which picks the toolbar title and possibly the heading text, and "backClass", the fully qualified name of the activity to return to. Leaving the page has one route. onClick calls back(), and onBackPressed calls back() without calling super. back() tries Class.forName(backClass) and hands it to ActivityStack.goBackActivity. If the name is empty or cannot be loaded, it falls back to AccountSecurityActivity. If the user does nothing, the page stays forever. For a screen whose only purpose is to confirm that something happened, that is an awkward dead end. A caller that wants it to close by itself has no way to ask.

I want an optional delay, in seconds, read from an int extra named "autoBackSeconds". Callers must use this name, which is why the task names it. The default is 0, and 0 or less means "never". Today both password flows start the page through UIHelper.forwardStartActivity with a bundle, and neither bundle carries the key. Both will get 0, so their behaviour does not change. A caller that wants the feature only has to put one more int in its bundle.

When the delay runs out, the page should call the existing back(). It should not call ActivityStack directly or finish() itself. That way the automatic return goes to exactly the same place a tap would: the named backClass, or AccountSecurityActivity when that is empty or fails to load. It also keeps back() the single exit point that the header comment describes. I will update that comment so it says the timer also goes through back() and that timing starts from when the page is shown.

For the timer I use a Handler bound to Looper.getMainLooper(), because the activity stack has to be touched on the main thread. The Handler posts one Runnable that calls back(). The Runnable is a final field, so the same instance can be cancelled by reference with removeCallbacks. I considered a CountDownTimer. It adds tick callbacks I have no use for, since the layout offers no view that I know exists for a countdown. A plain postDelayed is the smallest thing that does the job.

The main design choice is when to arm the timer. Posting it from initView would be simplest, but the timer would keep running if the user switches to another app. The page could then pull the stack back underneath them, or fire after the activity has started to go away. So I post in onResume and remove in onPause, calling super in both in case BaseActivity does its own work there. Leaving the page and coming back restarts the full delay. I think that is the right reading of "return after N seconds of being shown", and it is simpler than tracking remaining time. Every destruction passes through onPause first, so a pending callback cannot outlive the activity, and I do not need an onDestroy override.

back() also removes the pending callback before navigating. Without that, a tap at second two of a three-second delay would navigate once, and the timer could fire a second goBackActivity while the stack is already being unwound. I do not add a guard against back() running twice. A tap that lands right as the timer fires can call it twice, but that is the same as two quick taps today, and goBackActivity presumably copes with a target that is already on top.

For edge cases: a negative value behaves like 0 because the check is strictly greater than zero. The delay is computed as autoBackSeconds * 1000L, so the multiplication is done in long and a large int cannot overflow into a negative or wrapped delay. The type switch is untouched, including type 2 keeping the layout's own heading and the default of 2 when "type" is missing. So are the title handling and the ClassNotFoundException fallback that prints the stack trace.

Two examples. First, a caller passes type 3, no backClass and autoBackSeconds 3. Today the page shows "修改支付密码" with "密码修改成功！" and waits indefinitely. With the new lines it shows the same, and three seconds after onResume back() runs, sees an empty backClass, and goes to AccountSecurityActivity. Second, a caller passes type 1, a valid backClass and no delay extra. autoBackSeconds is 0, nothing is posted in onResume, and the page behaves exactly as now: only a tap or the back key leaves it, and removeCallbacks on a Runnable that was never posted is harmless.

A test should cover four things. With the extra absent, nothing navigates after the looper advances. With a positive value, back() is reached after that many seconds and lands on the backClass target or the fallback. A tap before expiry cancels the pending callback, so only one navigation happens. Pausing before expiry and resuming restarts the full delay rather than firing at once.

@@ -1,10 +1,14 @@
 /*
- * Final screen of the password flows, titled according to the type extra. Clicks and the system
- * back key all go through back(). back() returns to the activity named by backClass, or to
- * AccountSecurityActivity when that name is empty or cannot be loaded.
+ * Final screen of the password flows, titled according to the type extra. Clicks, the system
+ * back key and the optional autoBackSeconds timer all go through back(). The timer counts from
+ * the moment the page is shown and restarts if the page is left and shown again. back() returns
+ * to the activity named by backClass, or to AccountSecurityActivity when that name is empty or
+ * cannot be loaded.
  */
 package com.welvito.gd.ui.activity.user.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +29,21 @@
      */
     private int type;    //1修改登录密码，2找回密码，3修改支付密码
 
+    /**
+     * Seconds after which the page returns by itself through back(); 0 or less (the default when
+     * the extra is missing) keeps the page open until the user leaves it.
+     */
+    private int autoBackSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_reset_success;
@@ -35,6 +54,7 @@
 
         type = getIntent().getIntExtra("type", 2);
         backClass = getIntent().getStringExtra("backClass");
+        autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
 
         initTitleBack(this);
         binding.setClick(this);
@@ -70,7 +90,26 @@
         back();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Armed only while the page is visible, so it never navigates behind another app.
+        if (autoBackSeconds > 0) {
+            handler.postDelayed(autoBackRunnable, autoBackSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoBackRunnable);
+        super.onPause();
+    }
+
     private void back() {
+        // A manual exit cancels any pending automatic one.
+        handler.removeCallbacks(autoBackRunnable);
+
         if (!TextUtils.isEmpty(backClass)) {
 
             try {
